The hot start test lets several mistakes through. The splash and the ad screen are opened with intents the test supplies, not the ones the app sent. A second screen started on the same return is not noticed at that point. The interval is only tried at one second, the ad is never tried before its interval, and the switched-off case runs without any interval set. The check that nothing opens over the splash also looks sooner than the others. Please tighten the test to cover all of this, keeping every present check, so that a broken hot start really fails.

The test drives a home screen into the background and back and looks at what the application starts. The helper backAfter stops the home controller, idles the main looper for 1000 ms, sleeps for the given time, resumes home, idles another 10 ms and then reduces the started intent to its class name. That reduction is the root of the first weakness: everything else the app put into the intent is gone before the test could use it.

Because of that, the splash is opened with an intent the test writes itself, with isIcon set to false. The assertion that the splash is finishing therefore proves something about the splash given the right extra, and nothing about whether the app sends it. The ad screen is built with no intent of the app at all. If backAfter returns the intent, both screens can be opened the way the app asks for them. I prefer this to an assertion on the isIcon extra, since what matters is that the splash finishes, and the app may express that differently later. I infer that the app really sends what the splash needs; running the test has to confirm it.

Keeping the class comparison is still necessary, so a small helper compares the expected class name with the one in the intent and hands the intent on. When nothing was started, the comparison sees null against the expected name and fails with a readable message before the intent is unwrapped. Null remains the answer for a return that starts nothing, so the existing assertNull calls keep their meaning.

The second gap is the queue of started activities. Each read of nextStartedActivity takes one entry, and backAfter reads once. If the app started both the splash and the ad on one return, the helper would report the first and leave the other for some later read, which might blame the wrong case or, after the last ad case, never happen. Reading a second time inside the helper and requiring null ties the failure to the return that caused it, for every case at once.

The case over the splash repeats the background steps by hand because it must set nowShowActivityName while home is away. Its copy lacks the 10 ms of idling after the resume, so a start that is posted to the looper would not have happened yet when the assertion looks. Letting backAfter take an optional action that runs after the stop has been reported and before the sleep keeps the same order and gives this case the same wait as the others. Copying the idle call into the block would fix the symptom but leave two sequences to drift apart.

The cases for the settings are thin too. With the mode at 1 and the interval at 1, an absence of 2100 ms starts the splash. An app that ignored the stored interval and always used one second would pass that as well as the immediate return. With the interval at 60 the same 2100 ms must give null; such an app would start the splash and now fail. I run this before the interval goes back to 1, so that the later case over the splash is still decided by the splash and not by a long interval.

The switch being off is checked only at the start, before the test has set an interval, so that null may come from a default interval longer than 2100 ms. I want a case where the interval is known to have passed and only the mode is missing. Removing hot_mode while leaving hot_interval_time at 1 does that. I remove the key rather than write a 0, because the test says nowhere that 0 means off, whereas the first case already expects an absent mode to start nothing; that nothing else writes the key is probably so.

The ad mode gets the immediate return as well. With mode 2 and interval 1, a return after 0 ms of sleep must give null even though earlier absences lasted 2100 ms, so it also pins down that each absence is measured on its own. The following 2100 ms must still open FullVideoActivity.

All of this stays in one test method, since the process lifecycle starts once per process. Order matters at the end: the ad screen is set up and never stopped, so with it around the process would probably not count as in the background any more. It therefore has to come last, and the comment on the test should say so. The price is two more sleeps of 2100 ms, which I accept because the check reads the wall clock.

@@ -34,16 +34,32 @@
     private fun switches(mode: Int, seconds: Int) = app.getSharedPreferences(SMHolder.PREFS, Context.MODE_PRIVATE)
             .edit().putInt("hot_mode", mode).putInt("hot_interval_time", seconds).commit()
 
+    /** Takes the mode away again and leaves the interval, so that the mode alone decides. */
+    private fun switchOff() = app.getSharedPreferences(SMHolder.PREFS, Context.MODE_PRIVATE)
+            .edit().remove("hot_mode").commit()
+
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Home goes to the background for [millis] and comes back; returns what the app then started. */
-    private fun backAfter(home: ActivityController<PlatformActivity>, millis: Long): String? {
+    /**
+     * Home goes to the background for [millis] and comes back, [whileAway] runs in between;
+     * returns the one intent the app then started, or null.
+     */
+    private fun backAfter(home: ActivityController<PlatformActivity>, millis: Long, whileAway: () -> Unit = {}): Intent? {
         home.pause().stop()
         idle(1000) // the process lifecycle reports the stop 700 ms after the last activity stops
+        whileAway()
         Thread.sleep(millis) // the check reads the wall clock
         home.restart().resume()
         idle(10)
-        return shadowOf(app).nextStartedActivity?.component?.className
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertNull("at most one start for one return", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Checks that [started] leads to [activity] and hands it on, to open the screen as the app asks for it. */
+    private fun opened(activity: Class<*>, started: Intent?): Intent {
+        assertEquals(activity.name, started?.component?.className)
+        return started!!
     }
 
     private fun home(): ActivityController<PlatformActivity> {
@@ -52,31 +68,37 @@
         return home
     }
 
-    /** One process: the process lifecycle is started once per process, as on a device. */
+    /**
+     * One process: the process lifecycle is started once per process, as on a device.
+     * So all cases share one home, and the ad screen is opened last: it is set up and never stopped.
+     */
     @Test
     fun hotStartShowsSplashOrAdAfterTheIntervalOnly() {
         val home = home()
         assertNull("switch off", backAfter(home, 2100))
 
+        switches(1, 60)
+        assertNull("not before a longer interval", backAfter(home, 2100))
+
         switches(1, 1)
         assertNull("not before the interval", backAfter(home, 0))
-        assertEquals(SplashActivity::class.java.name, backAfter(home, 2100))
-        val splashController = Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java)
-                .putExtra("isIcon", false)).create()
+        val toSplash = opened(SplashActivity::class.java, backAfter(home, 2100))
+        val splashController = Robolectric.buildActivity(SplashActivity::class.java, toSplash).create()
         val splash = splashController.get()
         assertTrue(splash.isFinishing)
         assertNull("the splash only finishes", shadowOf(splash).nextStartedActivity)
         splashController.destroy()
 
-        home.pause().stop()
-        idle(1000)
-        (app as App).observer.nowShowActivityName = SplashActivity::class.java.name
-        Thread.sleep(2100)
-        home.restart().resume()
-        assertNull("not over the splash", shadowOf(app).nextStartedActivity)
+        assertNull("not over the splash", backAfter(home, 2100) {
+            (app as App).observer.nowShowActivityName = SplashActivity::class.java.name
+        })
+
+        switchOff()
+        assertNull("switched off again, with the interval still set", backAfter(home, 2100))
 
         switches(2, 1)
-        assertEquals(FullVideoActivity::class.java.name, backAfter(home, 2100))
-        assertTrue("closes when the ad fails", Robolectric.buildActivity(FullVideoActivity::class.java).setup().get().isFinishing)
+        assertNull("no ad before the interval", backAfter(home, 0))
+        val toAd = opened(FullVideoActivity::class.java, backAfter(home, 2100))
+        assertTrue("closes when the ad fails", Robolectric.buildActivity(FullVideoActivity::class.java, toAd).setup().get().isFinishing)
     }
 }
